When the subscribed Weibo list comes back empty, the screen shows a hint text, but the hint does nothing when tapped. With no subscribed sources, the hint tells the user to subscribe, yet the only way to do that is the small add button in the title bar. When sources exist but no posts came back, the only way to try again is a pull gesture on a list that is hidden. Tapping the hint should do what it says: with no sources, it should lead to adding them, with visitors still sent to login. Otherwise, it should reload the newest posts without stacking duplicate requests.

Today `fillView` decides between the list and `weiboNoSourceText`. It shows the text when the adapter has no rows. The text depends on `count`, the subscription count taken from the response. A count of 0 sets `weibo_no_subscribe_source_hint`, a positive count sets `weibo_fragment_no_data_hint`, and a negative count keeps whatever text was there. In all three cases the text becomes visible and the list becomes gone. Nothing is attached to the text view, so it is purely decorative.

That creates a dead end in both states. In the no-source state, the user reads a hint about subscribing. The only route to the add screen is `onGoAction` behind the title bar button. In the no-data state, the list view is set to `View.GONE`. The pull-to-refresh listener registered by `setListener` is therefore attached to a view the user cannot touch, and there is no way to ask for the first page again short of leaving and coming back.

The natural fix is to make the hint itself actionable. It should act according to the state it is describing. I don't want the tap to guess its meaning from the text currently displayed, because comparing strings is brittle. Instead I keep the state that chose the text. I add a `lastSubscriptionCount` field that starts at -1 and is updated at the top of `fillView` only when `count` is zero or more. A negative count leaves both the text and the field alone. The tap behaviour therefore always matches the words on screen, including the "keeps the previous text" case. I mend the comment in `fillView` to say the previous tap action is kept as well.

The click listener goes in `initView`, right after the text view is looked up. It is registered once for the lifetime of the activity. Registering it inside `fillView` would re-create it on every response for no benefit. If `lastSubscriptionCount` is 0, the tap leads to the add screen. For any other value it reloads with `getWeiboList(0, 0L, true)`, the same call the pull-down handler and `onCreate` make. The other values are a positive count, or the initial -1 while the hint still carries the layout's own text. A -1 can only be showing if a response with a negative count arrived before any usable one. Reloading is the sensible action there too.

Opening the add screen from the hint must obey the same rules as the title button. `onGoAction` sends visitors to login through `AuthHelper` with the application's login listener. Others go to `WeiboSubscribeAddActivity`, but only once `loadDataComplete` is true. Copying those lines into the click handler would let the two paths drift apart. So I move the body into a private `openAddScreen` method and make `onGoAction` call it after `super.onGoAction()`. The title button behaves exactly as before, and the hint gets the same visitor handling for free.

Reloading from the hint raises the question of repeated taps. Each call to `getWeiboList` fires a new `queryWeiboPost` and shows progress. Several quick taps would send several identical first-page queries, and each response would replace the adapter data in turn. I add a `loading` flag. It is set to true just before `showProgress()` and cleared in both `onError` and `onComplete`, next to the existing `loadDataComplete = true`. The hint's reload branch does nothing while the flag is true.

I deliberately do not make the pull gestures or the `onResume` reload consult this flag. Those paths behave as they do today, and changing them is outside what the hint needs. The flag only has to be accurate, and setting it inside `getWeiboList` makes it cover every caller.

The add-screen branch does not check `loading`. Opening another screen while a query is in flight is harmless, and `openAddScreen` already waits for `loadDataComplete`. In practice the hint only becomes visible from `fillView`. That runs in `onComplete` just before `loadDataComplete` is set, and a tap comes later on the UI thread, so the add screen opens on the first tap.

Here is a concrete case. A non-visitor user with no subscriptions gets an empty post list with a subscription count of 0. Today `fillView` sets the no-source hint, hides the list, and a tap on the hint has no effect. With the change, `lastSubscriptionCount` becomes 0, and the same tap opens the add screen. After a subscription is added, the add screen sets `sourceChoose` to true. `onResume` then drops the adapter and reloads from the first page. The new response's count replaces the stored 0, so the hint's meaning follows automatically.

A second case is a user with three subscribed sources whose first page comes back empty with count 3. Today they see the no-data hint and an unreachable list. With the change, `lastSubscriptionCount` is 3 and a tap calls `getWeiboList(0, 0L, true)`. That builds a query with compare type GREATER and value 0, offset 0, limit 15, in descending create-time order, and replaces the adapter data. A second tap before the response is ignored because `loading` is still true. Once `onComplete` or `onError` clears it, the next tap reloads again.

A mixed sequence shows why the field is only updated for non-negative counts. Suppose one response carries count 0 and a later one carries a negative count with no rows. The text stays on the no-source hint, and `lastSubscriptionCount` also stays at 0. The tap still leads to the add screen rather than silently switching to a reload that contradicts the visible text.

There are a few things I leave alone. `onError` still does not touch the hint, so a failed first load does not newly reveal it. That would need an error string that this screen does not have, and it is a separate concern. The paging logic in `onPullUpToRefresh`, the 15-row `setMore` threshold and `replaceExpression` are untouched. The static flags `dismissActivity` and `sourceChoose` keep their names and meaning. The add screen keeps setting them, and the scenery test keeps waiting on `sourceChoose` after two subscriptions are stored. The callbacks already run view code directly, so they are presumably delivered on the main thread. The new flag therefore needs no more care than `loadDataComplete` already gets.

A test should pin down three behaviours. First, an empty response with count 0 shows the no-source hint, and clicking it starts the add screen for a logged-in user but goes to login for a visitor. Second, an empty response with a positive count shows the no-data hint, and clicking it issues exactly one new first-page query even if clicked twice before the answer. Third, a following response with a negative count keeps both the text and the tap action of the earlier state. The title bar action should be checked to still open the add screen only after the first load has finished.

@@ -67,6 +67,16 @@
 	 * does not open the add screen.
 	 */
 	private boolean loadDataComplete = false;
+	/**
+	 * Subscription count from the latest response that carried one, or -1 before any. It decides
+	 * what a tap on the empty-state hint does, so the tap always matches the text shown.
+	 */
+	private long lastSubscriptionCount = -1L;
+	/**
+	 * True while a query is waiting for its response. A tap on the empty-state hint does not start
+	 * another reload during that time.
+	 */
+	private boolean loading = false;
 
 	@Inject
 	private OWeiboService.AsyncIface weiboService;
@@ -91,6 +101,19 @@
 	private void initView() {
 		weiboListView = (PullToRefreshListView) findViewById(R.id.weibo_subscribe_listview);
 		weiboNoSourceText = (TextView) findViewById(R.id.weibo_text_no_source);
+
+		// Tapping the hint acts on what it says: with no subscribed source it leads to the add
+		// screen (or to login for visitors), otherwise it reloads the first page.
+		weiboNoSourceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (0 == lastSubscriptionCount) {
+					openAddScreen();
+				} else if (!loading) {
+					getWeiboList(0, 0L, true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -98,6 +121,11 @@
 	 * hint is shown.
 	 */
 	private void fillView(List<TWboPost> weiboList,boolean isClean,long count) {
+		// A negative count changes neither the hint text nor what a tap on it does.
+		if(count >= 0){
+			lastSubscriptionCount = count;
+		}
+
 		if (null == weibosubAdapter) {
 			weibosubAdapter = new WeiboSubscribeListAdapter(mContext,
 					getImageLoader(), weiboList);
@@ -117,7 +145,7 @@
 			weiboListView.setVisibility(View.VISIBLE);
 		}else{
 			// With no rows, a count of 0 shows the no-source hint and a positive count shows the
-			// no-data hint. A negative count keeps the previous text.
+			// no-data hint. A negative count keeps the previous text and its tap action.
 			if(0 == count){
 				weiboNoSourceText.setText(getString(R.string.weibo_no_subscribe_source_hint));
 			}else if(count > 0){
@@ -184,8 +212,14 @@
 	@Override
 	public void onGoAction() {
 		super.onGoAction();
-
-		// Visitors are sent to login instead of the add screen.
+		openAddScreen();
+	}
+
+	/**
+	 * Shared by the title bar action and the no-source hint. Visitors are sent to login instead of
+	 * the add screen, and others get the add screen only once a first load has finished.
+	 */
+	private void openAddScreen() {
 		if(AuthHelper.getInstance(this).isVisitor()){
 			AuthHelper.getInstance(this).login(this, ((LauncherApplication)getApplicationZ()).getLoginListener());
 
@@ -230,6 +264,7 @@
 
 		tpq.setWboPostOrder(ltpo);
 
+		loading = true;
 		showProgress();
 
 		weiboService.queryWeiboPost(tpq, dataOptionsIntence(),
@@ -242,6 +277,7 @@
 						// included, so the list becomes pullable even if the first load fails.
 						setListener();
 						weiboListView.onRefreshComplete();
+						loading = false;
 						loadDataComplete = true;
 					}
 
@@ -254,6 +290,7 @@
 						setListener();
 						weiboListView.onRefreshComplete();
 						hideProgress();
+						loading = false;
 						loadDataComplete = true;
 					}
 				}
